The trip chooser keeps trying to load more trips after the last page has arrived. Each pull sends another request, gets an empty page back, and asks for the same page again on the next pull. Once a short or empty page shows the list is complete, load more should simply end without a network call until the list is refreshed. The UI should also be able to see whether more trips exist.

Today `request(true)` always increments `pageIndex` and calls `requestTripList`. When a later page comes back with no records, or with no data at all, `getTripInfoSuccess` flips `finishLoadMore` and decrements `pageIndex`, the latter as its comment says. So the next load more asks for the same page again. Nothing records that the end of the list has been reached. Every pull at the bottom therefore costs a round trip that can only return nothing.

I want one piece of state in `UIChangeObservable` saying whether more pages may exist. It starts true and is set back to true on refresh. It is cleared when a page comes back with fewer than `pageSize` records, or with none. `request(true)` checks it first. When it is false, `request(true)` flips `finishLoadMore` so the loading indicator still stops, and returns without touching `pageIndex`. Putting the check in the view model keeps the behaviour whole even if the fragment never reads the flag. Keeping the flag public next to the other UI flags means the fragment can later switch off load more on the refresh layout, which I would still have to wire there. I use the page-size comparison rather than waiting for an empty page because it saves the extra empty request in the common case. An empty later page still clears the flag for the case where the last page was exactly full.

Failures are deliberately left alone. A non-ok response or a thrown error on a later page still rolls `pageIndex` back and leaves the flag as it was, so the user can retry that page. An empty first page clears the flag too, which is right: there is nothing to page through until a refresh. Replies whose page no longer matches are already dropped by the `requestPage == pageIndex` guard, so a refresh that resets the flag cannot be overwritten by an older load-more reply unless a new load more has brought `pageIndex` back to that same page. The comment above the empty-records branch claims the next load more re-asks for the same page, and it points at a line number. That comment becomes false and needs rewriting. The javadoc on `request` needs the same treatment.

With `pageSize` 10, say page 1 returns 7 records. Today a pull sends `curPage` 2, gets an empty page, and `pageIndex` drops back to 1. Every further pull repeats that. With the new lines the flag is cleared after the 7 records, and a pull just toggles `finishLoadMore` with no request. If page 1 returns exactly 10 records, the flag stays true and page 2 is requested. If page 2 is empty, `pageIndex` returns to 1 and the flag clears, so the third pull sends nothing.

A test should pin down four things. A short first page blocks the next load more from calling the API but still toggles `finishLoadMore`. A full page allows it. A refresh re-enables paging. A failed later page leaves paging enabled so the retry still happens.

@@ -105,21 +105,32 @@
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        /**
+         * True while more pages may exist. Cleared when a page returns fewer than pageSize records
+         * or none, and set again on refresh. Failed requests leave it unchanged.
+         */
+        public ObservableBoolean hasMoreData = new ObservableBoolean(true);
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> request(false));
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> request(true));
 
     /**
-     * Load more increments pageIndex before the call, so the page sent is the new one. Refresh
-     * resets to 1 and empties the list first.
+     * Load more increments pageIndex before the call, so the page sent is the new one. Once the
+     * last page has arrived it only ends the loading state and sends nothing. Refresh resets to 1,
+     * allows paging again and empties the list first.
      */
     public void request(boolean isLoadMoreAction) {
         if (isLoadMoreAction) {
+            if (!uc.hasMoreData.get()) {
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
             pageIndex++;
             requestTripList();
         } else {
             pageIndex = 1;
+            uc.hasMoreData.set(true);
             observableList.clear();
             requestTripList();
         }
@@ -192,15 +203,18 @@
                     for (TripInfo tripInfo : entity.data.records) {
                         observableList.add(new TripChooseItemViewModel(this, tripInfo));
                     }
+                    // A page shorter than pageSize is the last one.
+                    uc.hasMoreData.set(entity.data.records.size() >= pageSize);
                 } else {
                     // An empty first page shows the empty view. An empty later page rolls
-                    // pageIndex back, so the next load more asks for the same page again. The same
-                    // rule applies at 270 when data itself is missing.
+                    // pageIndex back. Either way paging stops until the next refresh. The same
+                    // rule applies below when data itself is missing.
                     if (pageIndex == 1) {
                         showNoData.set(View.VISIBLE);
                     } else {
                         pageIndex--;
                     }
+                    uc.hasMoreData.set(false);
                 }
             } else {
                 if (pageIndex == 1) {
@@ -208,6 +222,7 @@
                 } else {
                     pageIndex--;
                 }
+                uc.hasMoreData.set(false);
             }
         } else {
             // On a non-ok response the message is shown and showNoData stays as it was; a later
